In the search results, matching text is highlighted only when the whole query occurs as one uninterrupted string. A query such as "train blue" marks nothing on "Blue Train", and a query that combines a title word with an artist word marks neither field, so the user cannot tell why the row matched.

When the whole query does not occur in a text, highlight the first occurrence of each query word found there. On album rows, let the artist be highlighted too, unless the title already contains the whole query. Whole-query matches should look as they do today.

Highlighting here rests on one idea: the text of the search input is looked up as a single string with a case-insensitive `indexOf`. If the lookup succeeds, `highlightSpan` is set over that range, and if it fails the text is shown plain. That works while the user types one word or an exact fragment of a title. It fails as soon as the words come in another order, or belong to different fields of the row.

Take a song titled "Blue Train" by "The Harbour Band". With the query "train blue", the title lookup returns -1 and so does the artist lookup, so both strings reach `holder.bind` without a span. With "harbour blue" the result is the same, although one word sits in the artist and the other in the title. I want the first query to mark "Blue" at 0 to 4 and "Train" at 5 to 10, and the second to mark "Blue" in the title and "Harbour" at 4 to 11 in the artist.

The simplest rule would be to split the query always and drop the lookup of the whole string. I decide against that, because it changes rows that look right today. The query "blue train" currently gives one span from 0 to 10, and on a longer title the separate words could land on earlier, unrelated places. So the whole query is tried first, and only when it is absent does each word count on its own. Every text that gets a highlight today therefore keeps the same range.

For the words I keep the rule that the whole query already follows, which is to mark the first case-insensitive occurrence only. Marking every occurrence would colour a lot of text when one of the words is a single letter. Requiring a word boundary would be stricter than today's lookup, where "lo" matches inside "Hello". Staying with the first occurrence keeps the two steps consistent and easy to explain.

There is a trap in the span object. The adapter receives one `ForegroundColorSpan` and attaches that instance to every string. This is fine with one range per string, but calling `setSpan` a second time with the same object on the same `SpannableString` moves the span instead of adding another. With "train blue", only the last range set would stay coloured.

Each range therefore needs its own object. I could build a new `ForegroundColorSpan` from the colour of the given one, but `CharacterStyle.wrap` exists for exactly this purpose: it returns a new object that has the same effect as the style it wraps. It also keeps working if the fragment ever passes a subclass. The class comment says that the one instance is attached to every highlighted string, which stops being true, so it has to be reworded.

The song branch repeats the lookup and span code twice, once for the title and once for the artist, and `highlightText` holds a third copy. Teaching three copies about words would invite them to drift apart. I move the search into `findMatches` and the span building into `withHighlights`, and all three places use them. The song branch still reads `currentSong` rather than the `item` argument, and it still matches title and artist separately, which is what lets a query spread over both.

The copies differ in one detail. The song path uses `SPAN_EXCLUSIVE_EXCLUSIVE` and `highlightText` uses `SPAN_INCLUSIVE_EXCLUSIVE`. These flags matter only when text is inserted at the edge of a span, and the characters of a `SpannableString` cannot change. I settle on `SPAN_EXCLUSIVE_EXCLUSIVE` for both, and nothing on screen differs because of it.

Album rows need a decision of their own. At present the album artist is searched only when `highlightText` returns -1 for the title. If I left that condition alone, "harbour blue" on the album "Blue Train" would now match "Blue" in the title, return 0, and leave the artist plain, so half of the query would still go unexplained. The condition has to ask whether the title contains the whole query, not whether it matched at all.

With that condition, the query "blue" on "Blue Train" still marks the title and leaves the artist plain. An empty query also behaves as before: `contains` is true for an empty string, so the artist is set as plain text, which is what the present route through `highlightText` ends up doing as well.

`highlightText` is public and returns an index, so I keep its signature and its -1 for "no match". The ranges are sorted by their start, and the returned value is the smallest one. The difference for a caller is that the index can now belong to a single word where -1 came back before: "train blue" on "Blue Train" gives 0 instead of -1. `highlightMatches` keeps its signature too, because `MultiTextWatcher` calls it directly with a holder and an item from `getItems()`. That path picks up the new behaviour without any work on its side.

White space needs some care. While the user is typing, the input often ends in a space, and "train " finds nothing in "Blue Train" today. With the fallback, the split yields "train" and an empty string, the empty string is filtered out, and 5 to 10 is marked. On an album, such a trailing space also means that the title lacks the whole query, so the artist is searched as well, which I accept. A query of two spaces that does not occur in the text leaves no words at all, so the text stays plain.

Words can repeat or overlap. A repeated word is dropped by `distinct`, and words that differ only in case, or where one contains the other, may produce ranges that cover the same letters. Since every wrapper applies the same style, that cannot be seen. The extra cost is a few `indexOf` calls and one split per text, and the split is reached only when the whole query is missing, so binding a row stays cheap.

A test should pin the ranges and not just the presence of a span. "lo" on "Hello" must still give one span from 2 to 4, and "blue train" on "Blue Train" one span from 0 to 10. "train blue" must give two spans and the return value 0, which also guards against reusing a single span object. For albums, "blue" must leave the artist plain, while "harbour blue" must mark both views. An empty query and a query with no matching word should both set plain text and return -1.

@@ -4,14 +4,15 @@
  * item's class to a SearchCategory ordinal, and onCreateViewHolder turns that ordinal back into a
  * matching holder. The payload overload of onBindViewHolder does all the binding: it fills the
  * holder, sets SearchClickListener instances with a distinct kind per view, and highlights the
- * current query in the text. Every bound holder goes into activeItems, which onUpdate walks to
- * push playback changes to song rows.
+ * current query, or else its words, in the text. Every bound holder goes into activeItems, which
+ * onUpdate walks to push playback changes to song rows.
  */
 package unnamed
 
 import com.bumptech.glide.RequestManager
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.LayoutInflater
@@ -33,7 +34,8 @@
 import androidx.viewbinding.ViewBindings
 
 /**
- * The one highlightSpan instance passed in is the span attached to every highlighted string.
+ * highlightSpan is the style of every highlight. Each match gets its own wrapper around it, because
+ * one span object can cover only one range of a string.
  */
 class SearchResultsAdapter(
   val config: RequestManager,
@@ -379,62 +381,14 @@
   ) {
     when {
       viewHolder is SongItemHolder && item is Song -> {
-        // The query is read from the search input at bind time, so a row keeps its highlight until
-        // it is rebound.
-        val text = fragment.searchInput.text.toString()
         val binding =
           viewHolder.binding as TrackItemBinding
         val holder = binding.titleView
 
-        val queryLength = text.length
-
-        // Only the first case-insensitive match is spanned, for example query "lo" on title
-        // "Hello" gives start 2 and a span over 2 to 4.
-        val titleText = if (queryLength == 0) {
-          // Title and artist come from currentSong, set in onBindViewHolder, not from the item
-          // argument.
-          viewHolder.currentSong.title
-        } else {
-          val title = viewHolder.currentSong.title
-          val start = title.indexOf(
-            text, 0, ignoreCase = true
-          )
-          if (start < 0) {
-            title
-          } else {
-            val span = SpannableString(title)
-            span.setSpan(
-              highlightSpan,
-              start,
-              start + queryLength,
-              Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            span
-          }
-        }
-
-        // The artist name is matched on its own, so the title and the artist can each carry a
-        // span.
-        val subtitleText = if (queryLength == 0) {
-          viewHolder.currentSong.displayArtistName
-        } else {
-          val artist = viewHolder.currentSong.displayArtistName
-          val start = artist.indexOf(
-            text, 0, ignoreCase = true
-          )
-          if (start < 0) {
-            artist
-          } else {
-            val span = SpannableString(artist)
-            span.setSpan(
-              highlightSpan,
-              start,
-              start + queryLength,
-              Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            span
-          }
-        }
+        // Title and artist come from currentSong, set in onBindViewHolder, not from the item
+        // argument. Each is matched on its own, so the words of one query can be spread over both.
+        val titleText = withHighlights(viewHolder.currentSong.title)
+        val subtitleText = withHighlights(viewHolder.currentSong.displayArtistName)
         // The duration is passed unhighlighted, as the song's readable duration string.
         holder.bind(
           title = titleText,
@@ -445,13 +399,13 @@
 
       viewHolder is AlbumItemAdapter && item is Album -> {
         val title = item.title
-        val titleIdx = highlightText(
+        highlightText(
           viewHolder.title, title
         )
         val subtitle = viewHolder.subtitle
-        // The album artist is highlighted only when the title has no match; for example, query
-        // "blue" on album "Blue Train" spans the title and sets the artist as plain text.
-        if (titleIdx != -1) {
+        // The album artist stays plain when the title contains the whole query, for example query
+        // "blue" on album "Blue Train". Otherwise it may hold the words that the title lacks.
+        if (title.contains(searchQuery, ignoreCase = true)) {
           subtitle.text = item.displayAlbumArtist
         } else {
           highlightText(
@@ -484,37 +438,64 @@
     get() = differ.state.items
 
   /**
-   * Returns the match start, or -1 when the query is empty or does not occur, in which case the
-   * text is set without a span.
+   * Returns the start of the leftmost match, or -1 when the query is empty or neither it nor any
+   * of its words occurs, in which case the text is set without a span.
    */
   fun highlightText(
     view: TextView,
     text: String
   ): Int {
-    val query = fragment.searchInput.text.toString()
-    val queryLength = query.length
-    val start = if (queryLength == 0) {
-      -1
-    } else {
-      text.indexOf(
-        query, 0, ignoreCase = true
-      )
-    }
-    if (start == -1) {
-      view.text = text
-    } else {
-      val span = SpannableString.valueOf(text)
-      // This path uses SPAN_INCLUSIVE_EXCLUSIVE, where the song path uses EXCLUSIVE_EXCLUSIVE; the
-      // flags differ only for text inserted at the span's edges.
+    val matches = findMatches(text)
+    view.text = withHighlights(text, matches)
+    return matches.firstOrNull()?.first ?: -1
+  }
+
+  private val searchQuery: String
+    get() = fragment.searchInput.text.toString()
+
+  private fun withHighlights(
+    text: String,
+    matches: List<IntRange> = findMatches(text)
+  ): CharSequence {
+    if (matches.isEmpty()) {
+      return text
+    }
+    val span = SpannableString(text)
+    matches.forEach { match ->
       span.setSpan(
-        highlightSpan,
-        start,
-        start + queryLength,
-        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-      )
-      view.text = span
-    }
-    return start
+        CharacterStyle.wrap(highlightSpan),
+        match.first,
+        match.last + 1,
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+      )
+    }
+    return span
+  }
+
+  /**
+   * Returns the ranges to highlight, ordered by start. The whole query wins if it occurs; otherwise
+   * each of its words is looked up on its own. For example, query "train blue" on "Blue Train"
+   * gives 0..3 and 5..9.
+   */
+  private fun findMatches(text: String): List<IntRange> {
+    val query = searchQuery
+    if (query.isEmpty()) {
+      return emptyList()
+    }
+    val wholeMatch = findFirst(text, query)
+    if (wholeMatch != null) {
+      return listOf(wholeMatch)
+    }
+    return query.split(Regex("\\s+"))
+      .filter { it.isNotEmpty() }
+      .distinct()
+      .mapNotNull { word -> findFirst(text, word) }
+      .sortedBy { it.first }
+  }
+
+  private fun findFirst(text: String, part: String): IntRange? {
+    val start = text.indexOf(part, 0, ignoreCase = true)
+    return if (start == -1) null else start until start + part.length
   }
 
 
